Between registering and unregistering, every received chat packet goes to the receive listener the moment it arrives. A screen that should not change right now, because it is in the background or the reader is looking at older messages, can only unregister, and then it loses whatever arrives. Let the owner put received messages on hold and later get them all in arrival order, and optionally be told how many are waiting as they come in. Send and close requests must keep going through at once. Unregistering discards anything still waiting and ends the hold. Existing callers must see no difference.

Today the receive branch of onReceive casts the extra to SocketDataPacket, logs, and calls mOnMessageReceiveListener straight away. Nothing sits between the broadcast and the listener. Once the receiver is registered, the owner has no say in when a packet reaches it.

The only lever the owner has is unRegister(), which takes the receiver off the Context. That stops the calls, but it also stops the broadcasts. These look like ordinary broadcasts rather than sticky ones, so a packet sent while the receiver is off is probably not replayed to it on the next registration. The choice today is therefore between updating a screen at a bad moment and missing messages.

ChatActivity builds the receiver with a receive listener and calls register() and unRegister() on it, so it is the natural user of a third option. Each screen could keep its own buffer inside its listener, but then every screen has to get the ordering and the teardown right by itself. The receiver already sees each packet before the listener does, so one buffer here serves them all.

I give the receiver two calls, holdMessages() and releaseMessages(), backed by a flag and a list of packets. A small private function, deliverOrHold, takes the place of the direct listener call: while the flag is set it appends the packet to the list, and otherwise it calls the listener as now. The flag starts as false, so a caller that never asks for a hold stays on the immediate path.

A concrete case: the receiver is registered and packets A, B and C arrive while the reader is scrolled up. Under the present lines the listener gets A, then B, then C, each on arrival. Under the new lines, with holdMessages() called beforehand, the listener gets nothing, the list grows to three entries, and releaseMessages() then hands over A, B and C in that order. If no hold was requested, the same three packets produce the same three immediate calls as today.

A screen that holds messages probably wants to show that something is waiting. For that, holdMessages() accepts an optional OnMessageHeldListener whose onHeld receives the current number of waiting packets. In the example it gets 1, 2 and 3. It runs after the packet is in the list, so a callback that decides to release immediately also delivers the packet that triggered it.

I considered putting that notification on OnMessageReceiveListener instead and decided against it. MessageFragment is Java and passes a lambda for that interface, which works only while it has a single abstract method. A second method there could break that call, while a separate interface leaves both constructor calls as they are. I also mark holdMessages() with JvmOverloads so Java code can leave the argument out.

Send and close requests stay outside the hold. They go to the sender listener, which stands for work being asked for rather than a view being updated. Delaying a send because a list is scrolled up would be wrong, and so would delaying a close. With a hold active, a close request carrying user id 42 still results in onClose(42) at once. I leave a comment in the send branch so the asymmetry reads as deliberate.

Releasing needs some care because the listener can call back into the receiver. releaseMessages() clears the flag first and then takes packets off the front one at a time, checking the flag before each. If the listener asks for a new hold while handling A, the loop stops and B and C stay in the list for the next release. Copying the list and looping over the copy would ignore that request and keep pushing packets at a screen that has just asked for quiet.

The same loop copes with a listener that unregisters while handling a held packet, for instance because the message ends the conversation. unRegister() empties the list, the loop finds nothing more, and no further call is made. Asking for a hold twice in a row keeps what is already waiting and replaces only the listener that is told the count, so a second call cannot lose a message.

Teardown has to be decided explicitly. A receiver that has been taken down should not call its owner later, so unRegister() drops whatever is waiting and ends the hold. Otherwise a later register() on the same object would begin in a silent state left over from before, and old packets would surface at an odd time. An owner that still wants them calls releaseMessages() first, and the comment on holdMessages() says what happens otherwise. With a null Context unRegister() still does nothing, because the new cleanup sits inside the same null check.

I add no locking. registerReceiver is called here without a handler, so Android runs onReceive on the main thread, and the screens that would hold and release live there too. The comment on holdMessages() states that requirement. I also put no cap on the list: a cap would have to discard messages, which is the very loss this is meant to prevent. The cost is that an owner which holds for a long time keeps every packet in memory until it releases or unregisters, and that seems acceptable for chat traffic.

If there is no receive listener, setting packets aside would be pointless, since release could deliver them to nobody. deliverOrHold returns early in that case, which matches the present safe call that does nothing when the listener is null. The general comments that say onReceive forwards each extra need to mention the hold as well, since they would no longer be the whole truth.

Tests should pin down immediate delivery without a hold, arrival order after a release, and the counts 1, 2, 3 for three held packets. They should also cover a send and a close passing through during a hold, a listener that holds again on the first released packet, and unRegister() during a hold followed by register(), where the old packets never appear and the next one is delivered at once. Calling onReceive directly with a prepared Intent is enough for most of these.

@@ -4,6 +4,8 @@
  * decides which listeners exist. register() subscribes only to the actions those listeners handle,
  * and onReceive() reads each action's extra and forwards it. The caller owns the lifecycle:
  * register() must come before unRegister(), and both act on the Context given at construction.
+ * In between, holdMessages() sets received packets aside until releaseMessages() hands them to the
+ * receive listener in arrival order. Send and close requests are never held.
  */
 package com.fenrezo.acn.im.service
 
@@ -28,6 +30,16 @@
      */
     private var mOnMessageReceiveListener: OnMessageReceiveListener? = null
     private var mOnMessageSenderListener: OnMessageSenderListener? = null
+    /**
+     * Received packets that arrived during a hold, oldest first. releaseMessages() delivers them,
+     * unRegister() drops them.
+     */
+    private val mHeldPackets = mutableListOf<SocketDataPacket>()
+    private var mHolding = false
+    /**
+     * Belongs to the current hold only; it is forgotten when the hold ends.
+     */
+    private var mOnMessageHeldListener: OnMessageHeldListener? = null
     /**
      * Used for both registration and unregistration; when null, register() and unRegister() do
      * nothing.
@@ -65,10 +77,20 @@
     interface OnMessageReceiveListener {
         fun onReceive(socketDataPacket: SocketDataPacket)
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /// 暂存通知
+    interface OnMessageHeldListener {
+        /**
+         * Called each time a received packet is set aside. heldCount includes that packet.
+         */
+        fun onHeld(heldCount: Int)
+    }
     
     /**
      * A null intent, an unmatched action or a missing extra falls through silently without any
-     * listener call.
+     * listener call. During a hold, a received packet is set aside and reaches the receive listener
+     * only on releaseMessages().
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
@@ -80,13 +102,15 @@
                         // Serializable type makes this cast throw ClassCastException.
                         val model = it as SocketDataPacket
                         LogUtils.println(tag, "...onReceive...receiveMessage")
-                        mOnMessageReceiveListener?.onReceive(model)
+                        deliverOrHold(model)
                     }
                 }
                 intent.action == ConstantHelper.Intent.ACTION_SENDER_CHAT_MESSAGE -> {
                     intent.getSerializableExtra("ChatMessageContactData")?.let {
                         val contactData = it as ContactMessageInfo
                         LogUtils.println(tag, "...onReceive...sendMessage")
+                        // Requests to send or close are work to be done, not something to show, so
+                        // a hold does not delay them.
                         mOnMessageSenderListener?.onSend(contactData)
                     }
                 }
@@ -101,6 +125,18 @@
         }
     }
 
+    private fun deliverOrHold(socketDataPacket: SocketDataPacket) {
+        // Without a receive listener there is nobody to release a held packet to.
+        val listener = mOnMessageReceiveListener ?: return
+        if (mHolding) {
+            // Stored before the callback, so that a release from inside onHeld delivers it too.
+            mHeldPackets.add(socketDataPacket)
+            mOnMessageHeldListener?.onHeld(mHeldPackets.size)
+        } else {
+            listener.onReceive(socketDataPacket)
+        }
+    }
+
     fun register() {
         mContext?.let { context ->
             val intentFilter = IntentFilter()
@@ -127,7 +163,39 @@
     fun unRegister() {
         // Android throws IllegalArgumentException if this receiver is not currently registered on
         // that Context, so call this once, after register().
-        mContext?.unregisterReceiver(this)
+        mContext?.let { context ->
+            // A receiver that is taken down must not call its owner later, so packets still held
+            // are dropped and a later register() starts out delivering again.
+            mHolding = false
+            mOnMessageHeldListener = null
+            mHeldPackets.clear()
+            context.unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * Sets received packets aside from now on instead of passing them to the receive listener.
+     * Calling it again during a hold keeps the waiting packets and replaces the held listener.
+     * Packets still waiting at unRegister() are lost; call releaseMessages() first to get them.
+     * Call this and releaseMessages() on the main thread, where onReceive() runs.
+     */
+    @JvmOverloads
+    fun holdMessages(onMessageHeldListener: OnMessageHeldListener? = null) {
+        mHolding = true
+        mOnMessageHeldListener = onMessageHeldListener
+    }
+
+    /**
+     * Ends the hold and delivers the waiting packets, oldest first. Does nothing without a hold.
+     */
+    fun releaseMessages() {
+        mHolding = false
+        mOnMessageHeldListener = null
+        // The listener may call holdMessages() or unRegister() while handling a packet. The first
+        // leaves the remaining packets waiting, the second empties the list.
+        while (!mHolding && mHeldPackets.isNotEmpty()) {
+            mOnMessageReceiveListener?.onReceive(mHeldPackets.removeAt(0))
+        }
     }
 
 
